Role names and their short labels are kept as separate pairs, so code that holds only a role key such as "user-admin" cannot ask for the label to show. Make the label obtainable from the role key, with roles that have no label coming back unchanged, so screens can show readable role names.

The role constants hold a key and a label side by side, for example "user-admin" with "User" in `kRoleUser`. That suits a caller who already knows which constant it wants, and the code that builds the role label list for users does exactly that, naming each pair by hand. It does not help code that starts from a role string. Nothing ties the pairs together, so such code has to repeat the chain of comparisons itself or show the raw key.

I want a static lookup beside the pairs. It should be static because the pairs are, and a caller should not have to construct a `PackageDataFort`, whose constructor adds sub-packages, just to translate a word. I could write one comparison per role, but a single table of the existing pairs keeps the labels in one place and makes the lookup a short loop. The table has to come after the pairs in the source, because static fields initialise in order and an earlier table using the pairs' simple names would not compile. It can stay private, since only the lookup needs it. I read each pair through `SimpleAttribute.getKey` and `SimpleAttribute.getDisplay`, so index positions are not spelled out again.

Not every role has a label: `kRoleAuthorizer` and `kRoleAdmin` are plain strings. For those, and for any role this class does not know, returning the given string is more useful than null, because the result can go straight onto a screen. The comparison is exact, so a different case or a bare prefix does not match. A null role matches no pair and comes back as null.

Today "datafort-account-admin" can only become "Accounts" if the caller already picks `kRoleDatafortAccount`; with the lookup the string alone gives "Accounts", while "authorizer" gives "authorizer". A test should pin down the label for every pair, since a role left out of the table would quietly show its key, plus one role without a label. The existing constants keep their names and values, so present callers are unaffected.

@@ -42,6 +42,12 @@
 	public static final String[] kRolePhysicalSecurity	= { "physical-security-admin", "Security" };
 	public static final String[] kRoleDatafortAccount	= { "datafort-account-admin",	 		"Accounts" };
 	public static final String[] kRoleUser				= { "user-admin", 			 	"User" };
+	/**
+	 * Every role pair above, in the same order. Must stay below them, as static fields are set in order.
+	 */
+	private static final String[][] kRolePairs			=
+		{ kRoleReadonly, kRoleMachine, kRoleBackup, kRoleStorage,
+		  kRoleKey, kRolePhysicalSecurity, kRoleDatafortAccount, kRoleUser };
 
 	public final String kRoleAuthorizer		= "authorizer";
 	public final String kRoleAdmin			= "admin";
@@ -145,6 +151,20 @@
 		super.add(trustee);
 	}
 
+	/**
+	 * Returns the label shown for a role key, or the given string itself when no role pair has
+	 * that key.
+	 */
+	public static String getRoleLabel(final String role)
+	{
+		for(String[] pair : kRolePairs)
+		{
+			if(SimpleAttribute.getKey(pair).equals(role))
+				return SimpleAttribute.getDisplay(pair);
+		}
+		return role;
+	}
+
 	@Override
 	public boolean initialize(GenericPackage gp, final String command)
 	{
